The playlist name dialogs only check the name after the user confirms. In the "new playlist" dialog, a field with only spaces passes the check and is saved as a playlist with a blank-looking name. An empty field closes the dialog with a toast, so the user has to open it again and retype. The rename dialog lets OK through even when the name has not changed, which causes a pointless write and reload.

Both dialogs should reject blank names the same way. Their confirm button should only be usable while the current text would be accepted, and it should update as the user types.

The screen has two dialogs that ask for a playlist name. The "add" dialog is built in showDialogPlaylistName and the rename dialog in dialogEditName. Each one inflates a layout with an EditText, sets a positive and a negative button, and validates only inside the positive button's onClick. The two checks differ. The add dialog asks whether edtInput.getText() is non-null and its string length is greater than zero, so three spaces pass and are saved as "   ". The rename dialog trims before measuring, so three spaces are refused there. The same input gets two answers depending on which dialog the user is in.

The second weakness is timing. AlertDialog closes itself as soon as a button from setPositiveButton is pressed, whatever the listener does. When the add dialog refuses an empty field, the user sees the msg_enterName toast, but the dialog and its text are gone. The only way to try again is to tap btnAdd and start over.

Rename has a smaller version of the same gap. If the user opens the dialog, leaves the prefilled currentName untouched and presses OK, the handler still calls RealmPlaylist.edtNamePlaylistById with the same name and then setupData. That rebuilds the adapter and lstPlayList from storage for no visible change.

I want the positive button to reflect whether the current text is acceptable. That means disabled while the text is blank, and for rename also disabled while it equals the name the dialog opened with. The state should update on every keystroke, so pressing a disabled button can't close the dialog with a refusal. This keeps the rules in one place and fixes the inconsistency. It also means the toast path is almost never reached, but I keep it as a safety net rather than removing it.

The rule for "acceptable" goes in one small static helper, isNameValid. It returns true when the CharSequence is non-null and its trimmed string is non-empty. This is the rename dialog's existing rule, and the add dialog adopts it, so "   " is now refused in both. Both positive handlers call isNameValid, so their checks can no longer drift apart. I deliberately keep saving the untrimmed text in both dialogs. The rename comment already states that "  Rock " is stored with its spaces, and changing what gets stored is a different decision from deciding what gets accepted. The add dialog's comment has to change, though, because it currently says spaces-only text is saved as typed, and that stops being true.

The unchanged-name rule sits in a second helper, canSubmitName. It takes the text and an unchangedName that may be null. When unchangedName is null, as in the add dialog, only isNameValid applies. Otherwise the text must also differ from unchangedName, compared with plain equals on the untrimmed string. That means "Rock" to "Rock " counts as a change, which is consistent with the text being saved untrimmed.

The wiring goes in bindNameValidation(dialog, edtInput, unchangedName). It fetches the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE), sets its initial enabled state from the current text, and adds a TextWatcher whose afterTextChanged re-evaluates canSubmitName. It must run after dialog.show(), because AlertDialog creates its buttons only when shown and getButton returns null before that. For that reason, and as a plain defensive measure, the helper returns early when the button is null. Both dialogs already call builder.create() and then dialog.show(), so the call goes right after show in each.

Ordering matters in the rename dialog. edtInput.setText(currentName) runs before create and show, and the watcher is attached afterwards, so the prefill does not fire it. That is why bindNameValidation sets the initial enabled state explicitly instead of relying on the first text change. For rename the initial state is disabled, because the text equals currentName. For add it is disabled because the field starts empty.

I considered subclassing or overriding the positive button's click handler so the dialog stays open on bad input. The usual way is to replace the listener after show() with one that does not call dismiss. That changes how both dialogs close and would duplicate the save logic in a second listener. Disabling the button is less code, uses only the support AlertDialog API the file already relies on, and gives the user feedback before they press anything.

I also considered wiring the keyboard's Done action to press the button. That depends on the EditText being single-line with the right imeOptions in the dialog layouts, which this class does not control and setting them after show is unreliable, so I leave it out.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. Nothing else the class exposes changes. onCreate, setupData, showDialogMore, playOrPause and stopService are untouched, and MainTabActivity still just starts this activity with an intent.

Here is how concrete inputs behave. In the add dialog, typing three spaces today enables nothing special: pressing Add saves a playlist named "   " and reloads. With the change, Add stays greyed out while the field holds "   ". If the handler were reached anyway, isNameValid would refuse it and show the toast. Typing "Chill" enables Add, and pressing it saves "Chill" as before. In the rename dialog, opening it on "Rock" today and pressing OK writes "Rock" again and reloads. With the change, OK is disabled until the text differs, so "Rock" leaves it disabled, "Rock2" enables it, and clearing the field disables it again. A rename to "  Rock " is enabled because it differs from "Rock", and it is stored with its spaces exactly as the existing comment says.

Edge cases: currentName could in principle be null if a stored playlist has no name. canSubmitName then treats it like the add dialog and checks only for non-blank text, which is reasonable and avoids a null dereference in equals. getText() on an EditText is not null in practice, but isNameValid tolerates null anyway, as the old add check did. The watcher only lives as long as the dialog's views, so nothing leaks past the dialog.

A test for this screen should open the activity, tap btnAdd, and assert that the dialog's positive button is disabled. It should then type "   " and assert the button is still disabled, type "Chill" and assert it is enabled, press it, and check that the list gains a row named "Chill". For rename, it should open the row menu, choose the rename entry, and assert that OK is disabled with the prefilled name. It should then change the text and assert OK is enabled, clear the text and assert it is disabled again. It should also pin down that a name with surrounding spaces is stored untrimmed, so a later change to trimming would be a conscious one.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -121,10 +124,10 @@
                 .setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only an empty field is refused, with a toast and no save; the text is
-                        // not trimmed, so any non-empty text, spaces included, is saved exactly as
-                        // typed.
-                        if (edtInput.getText() != null && edtInput.getText().toString().length() > 0) {
+                        // A blank field, spaces-only text included, is refused with a toast and no
+                        // save; bindNameValidation normally keeps Add disabled in that case. The
+                        // accepted text is not trimmed, so it is saved exactly as typed.
+                        if (isNameValid(edtInput.getText())) {
                             PlayList playlist = new PlayList(edtInput.getText().toString());
                             RealmPlaylist.createPlaylist(PlaylistActivity.this, playlist);
                             // Reload so the new playlist appears as a row.
@@ -143,6 +146,8 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Add stays disabled until the field holds a non-blank name.
+        bindNameValidation(dialog, edtInput, null);
     }
 
     @Override
@@ -216,7 +221,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                          // Trimming here rejects a blank name such as three spaces, but the saved
                          // value is the untrimmed text, so "  Rock " is stored with its spaces.
-                         if(edtInput.getText().toString().trim().length() > 0){
+                         if(isNameValid(edtInput.getText())){
                              RealmPlaylist.edtNamePlaylistById(PlaylistActivity.this,playListId,edtInput.getText().toString());
                              setupData();
                          }else{
@@ -233,6 +238,8 @@
         edtInput.setText(currentName);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // OK stays disabled while the name is blank or still equal to currentName.
+        bindNameValidation(dialog, edtInput, currentName);
     }
 
     /**
@@ -254,4 +261,48 @@
         // Stops the service by its component class, whatever it was playing.
         stopService(new Intent(getApplicationContext(), MyMediaPlayerService.class));
     }
+
+    /**
+     * A name is accepted when it has at least one non-space character; callers still save the
+     * text untrimmed.
+     */
+    private static boolean isNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when name is valid and, if unchangedName is not null, differs from it, so confirming
+     * would actually change something.
+     */
+    private static boolean canSubmitName(CharSequence name, String unchangedName) {
+        return isNameValid(name) && (unchangedName == null || !unchangedName.equals(name.toString()));
+    }
+
+    /**
+     * Keeps the positive button of a name dialog in step with its EditText: the button is enabled
+     * only while canSubmitName accepts the current text. Must be called after dialog.show(),
+     * because the dialog's buttons do not exist before that.
+     */
+    private void bindNameValidation(AlertDialog dialog, EditText edtInput, final String unchangedName) {
+        final Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnPositive == null) {
+            return;
+        }
+        // The text may already be set (rename prefill), which the watcher below does not see.
+        btnPositive.setEnabled(canSubmitName(edtInput.getText(), unchangedName));
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnPositive.setEnabled(canSubmitName(s, unchangedName));
+            }
+        });
+    }
 }
